In AfterClassActivity, the check that sends the user to the program-completed screen or the result screen is written twice: once for the start screen and once for the step after a photo upload. The two copies can drift apart. The set-up of the navigation graph in onCreate is also hard to follow, because decoding of route arguments for the duration and recommendation screens is nested inside it. We want that check stated once, and onCreate to read as a short overview of the flow. Routes, screen order, arguments and failures on bad values must stay exactly as they are.

onCreate does three jobs at present. It chooses the first screen from makesEvent, it registers the destinations of the NavHost, and for the two routes with arguments it also declares the argument types and decodes the path segments. Each job is simple, but they sit at different levels of detail in one method. Someone who wants to know which screens exist has to read past comma splitting and Date construction.

The duplicated decision matters most. The start choice tests need_photo first and, when that is not true, tests is_challenge_fully_done to pick CompleteProgram or Result. The callback given to NeedPhotoScreenWrapper then makes the second test again in another shape: it starts with a mutable page set to Result and overwrites it with CompleteProgram when is_challenge_fully_done is true. The two agree today, yet nothing ties them together. If a later change adds a third outcome to one copy only, users who upload a photo will see a different flow from those who do not need to.

These are really one rule with one extra condition in front. Once no photo is outstanding, the event record decides between CompleteProgram and Result, and need_photo only decides whether AddPhoto comes before that. So I want outcomeScreen to hold the common rule, and startScreen to return AddPhoto when need_photo is true and otherwise defer to outcomeScreen. The photo callback can then navigate to outcomeScreen().name directly, and the mutable page variable is no longer needed.

An event with need_photo true and is_challenge_fully_done true shows that the flow is preserved. Under the present lines, screens is AddPhoto, and the callback turns page into CompleteProgram. Under the new lines, startScreen returns AddPhoto because its first test succeeds, and the callback asks outcomeScreen, which returns CompleteProgram. With need_photo false and the same challenge flag, both versions start at CompleteProgram. With both flags false, both start at Result.

A null makesEvent needs care, because it means the extra was absent. Both tests use a safe call compared with true, so null falls through to Result today. I keep the same `== true` form in both functions, which means a null event still gives AfterClassScreens.Result. Writing the tests with `!!` would be shorter, but it would crash in a case that the current choice handles.

For the routes, I move the EnterDuration and Recommendation registrations into private extension functions on NavGraphBuilder, declared inside the activity. That shape suits the code because composable is itself called on the NavGraphBuilder receiver that NavHost supplies. Being members, the functions can still pass this@AfterClassActivity to PickDurationScreenWrapper and RecommendationScreenWrapper. The calls stay at the same position in the NavHost block, so the destinations are registered in the same order.

I considered extracting only the decoding, for example one helper that turns the duration string into a list, and leaving the composable calls in onCreate. That would separate the route pattern and its navArgument declarations from the code that reads those arguments back. The pattern, the types and the reads have to agree with each other, so I prefer to keep them in one function per route. I also leave the destinations without arguments inline, because each is little more than one wrapper call and its own function would only add indirection.

The extension for EnterDuration needs the navController, because PickDurationScreenWrapper receives it. I declare the parameter as NavHostController, which is what rememberNavController returns, rather than the more general NavController. The wrapper therefore receives the same static type as today, and I do not have to rely on which of the two it asks for. Recommendation takes no controller, so its function has no parameter. NavGraphBuilder and NavHostController each need an import from the navigation library that is already in use.

Decoding must not change in the move. A duration segment of "10,20" gives the list [10, 20] now and gives the same list afterwards. A segment of "10,x" throws NumberFormatException from toInt now and still does. An unrecognised feedback string still makes createFrom return null, and the `!!` still crashes on it. Swallowing bad pieces or falling back to some default would be a product decision about what to show the user, and it has no place in a reorganisation that promises the same behaviour.

I also want the order of the reads to stay the same. The duration is parsed first, then lessonId is read, and then feedback is resolved, so a route with both a bad duration and a bad feedback value still fails on the duration. The current block uses `it` for the back stack entry and, inside map, `it` again for each piece of the string. Naming the entry and holding its arguments in args leaves only one `it`, which makes the parsing easier to read without changing its result.

When the decisions run also matters. The event record is lazy, and onCreate reads it before setContent in order to pick the start destination. Calling startScreen at that same point keeps this timing. The callback evaluates outcomeScreen only when the photo step finishes, just as it evaluates the flag today. The `popUpTo(0)` option stays on the navigate call, so the photo screen is still removed from the back stack.

Nothing changes for the rest of the program. ClassActivity builds an Intent for this activity, and AfterClassActivitySupplier holds a field of its type, so the class has to keep its name and its launch contract. All the new functions are private, and neither the extras nor the public properties are touched. The route patterns are copied character for character, because other screens probably build those strings when they navigate. The header comment does need rewording, since it says that onCreate picks the start screen and that segments are parsed inside each destination.

Tests should pin the flow from the outside, by launching the activity with different event records. The four combinations of need_photo and is_challenge_fully_done, plus an absent event, fix the start screen. Finishing the photo step with the challenge flag on and then off fixes the screen that follows. For the routes, one test should navigate to EnterDuration with "10,20" and check that the duration screen receives both numbers in order. Another should navigate to Recommendation and check that the epoch milliseconds become the matching Date.

@@ -2,8 +2,9 @@
  * Hosts the screens shown after a class in a Compose navigation graph, with each screen wrapper
  * handed the navController or this activity. The lesson, the optional event record and the
  * challenge flag come from intent extras and are read lazily, only when a screen first touches
- * them. onCreate picks the start screen from the event record. Routes with arguments carry their
- * values as path segments, which are parsed back inside each destination.
+ * them. The event record decides the start screen and the screen that follows a photo upload.
+ * Routes with arguments carry their values as path segments, which are parsed back in the
+ * function that registers the route.
  */
 package com.valbelia.stretchit.app.after_class
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -61,13 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Photo upload takes priority: with need_photo and is_challenge_fully_done both true, the
-        // flow starts at AddPhoto and its callback then leads to CompleteProgram.
-        val screens = if (makesEvent?.event?.need_photo == true) { AfterClassScreens.AddPhoto }
-        else {
-            if (makesEvent?.is_challenge_fully_done == true) { AfterClassScreens.CompleteProgram }
-            else { AfterClassScreens.Result }
-        }
+        val screens = startScreen()
         setContent {
             val navController = rememberNavController()
             NavHost(navController = navController, startDestination = screens.name) {
@@ -75,45 +72,15 @@
                     ClassResultScreenWrapper(lesson, makesEvent, navController, destination = AfterClassScreens.Feedback)
                 }
 
-                composable(
-                    "EnterDuration/{lessonId}/{feedback}/{duration}",
-                    arguments = listOf(
-                        navArgument("lessonId") { type = NavType.IntType },
-                        navArgument("feedback") { type = NavType.StringType },
-                        navArgument("duration") { type = NavType.StringType },
-                    )
-                ) {
-                    // The duration segment is a comma-separated list, so "10,20" becomes [10, 20];
-                    // any non-integer piece throws NumberFormatException.
-                    val param = it.arguments!!.getString("duration")!!.split(",").map { it.toInt() }
-                    val lessonId = it.arguments!!.getInt("lessonId")
-                    // createFrom returns null for an unrecognised string, and the !! turns that
-                    // into a crash.
-                    val feedback = FeedbackButton.createFrom(it.arguments!!.getString("feedback")!!)!!
+                enterDurationDestination(navController)
 
-                    PickDurationScreenWrapper(this@AfterClassActivity, lessonId, param, feedback, navController)
-                }
-
-                composable(
-                    "Recommendation/{date}/{lessonId}",
-                    arguments = listOf(
-                        navArgument("date") { type = NavType.LongType },
-                        navArgument("lessonId") { type = NavType.IntType }
-                    )
-                ) {
-                    // The date arrives as a Long of epoch milliseconds.
-                    val param = Date(it.arguments!!.getLong("date"))
-                    val lessonId = it.arguments!!.getInt("lessonId")
-                    RecommendationScreenWrapper(this@AfterClassActivity, param, lessonId)
-                }
+                recommendationDestination()
 
                 composable(AfterClassScreens.AddPhoto.name) {
                     // The !! holds when this is the start screen, because AddPhoto is only chosen
                     // when makesEvent is non-null.
                     NeedPhotoScreenWrapper(this@AfterClassActivity, makesEvent!!.event.id) {
-                        var page = AfterClassScreens.Result
-                        if (makesEvent?.is_challenge_fully_done == true) page = AfterClassScreens.CompleteProgram
-                        navController.navigate(page.name) {
+                        navController.navigate(outcomeScreen().name) {
                             // Popping the back stack keeps the user from going back to the photo
                             // screen after it finishes.
                             popUpTo(0)
@@ -135,4 +102,52 @@
             }
         }
     }
+
+    // Photo upload takes priority: with need_photo and is_challenge_fully_done both true, the
+    // flow starts at AddPhoto and its callback then leads to CompleteProgram.
+    private fun startScreen(): AfterClassScreens =
+        if (makesEvent?.event?.need_photo == true) AfterClassScreens.AddPhoto
+        else outcomeScreen()
+
+    // The screen to show once no photo is outstanding; a null event leads to Result.
+    private fun outcomeScreen(): AfterClassScreens =
+        if (makesEvent?.is_challenge_fully_done == true) AfterClassScreens.CompleteProgram
+        else AfterClassScreens.Result
+
+    private fun NavGraphBuilder.enterDurationDestination(navController: NavHostController) {
+        composable(
+            "EnterDuration/{lessonId}/{feedback}/{duration}",
+            arguments = listOf(
+                navArgument("lessonId") { type = NavType.IntType },
+                navArgument("feedback") { type = NavType.StringType },
+                navArgument("duration") { type = NavType.StringType },
+            )
+        ) { entry ->
+            val args = entry.arguments!!
+            // The duration segment is a comma-separated list, so "10,20" becomes [10, 20];
+            // any non-integer piece throws NumberFormatException.
+            val param = args.getString("duration")!!.split(",").map { it.toInt() }
+            val lessonId = args.getInt("lessonId")
+            // createFrom returns null for an unrecognised string, and the !! turns that
+            // into a crash.
+            val feedback = FeedbackButton.createFrom(args.getString("feedback")!!)!!
+
+            PickDurationScreenWrapper(this@AfterClassActivity, lessonId, param, feedback, navController)
+        }
+    }
+
+    private fun NavGraphBuilder.recommendationDestination() {
+        composable(
+            "Recommendation/{date}/{lessonId}",
+            arguments = listOf(
+                navArgument("date") { type = NavType.LongType },
+                navArgument("lessonId") { type = NavType.IntType }
+            )
+        ) { entry ->
+            val args = entry.arguments!!
+            // The date arrives as a Long of epoch milliseconds.
+            val param = Date(args.getLong("date"))
+            RecommendationScreenWrapper(this@AfterClassActivity, param, args.getInt("lessonId"))
+        }
+    }
 }
